The recommend screen wires up its views in a roundabout way. The pull layout and list are filled in by reflection from field annotations. The setup attaches the adapter once before that adapter exists, then attaches it again after creating it. I want plain, in-order view setup that reads top to bottom, with no change to what the screen shows or when it loads.

Today onCreateView inflates the layout and hands the fragment to ViewUtils.inject. That call fills pullRefreshLayout and recyclerView from their @ViewInject annotations. Nothing in the method says these two fields are assigned there. A reader has to know the annotation library to see why initView can use them. initView then calls recyclerView.setAdapter(adapter) before any adapter has been built. It adds the divider, builds a new RecommendFragmentAdapter, and calls setAdapter again. The first call does nothing useful. On the very first view, adapter is still null, so the list is briefly given null. When the view is rebuilt while the fragment instance lives on, adapter still holds the one from the previous view. That old adapter, tied to a discarded RecyclerView, is attached to the new list for a moment and then replaced. Neither case is harmful, but the code reads as though the order matters when it does not.

The clearer idiom is to look the two views up explicitly with v.findViewById and cast them, the way the platform does it. Then build the adapter first and attach it once. I considered keeping the annotations and only fixing the adapter order. But the reflection-based injection is the less direct half of the same problem: the view setup is split between an annotation and an inject call. Replacing both makes onCreateView show every field it sets. The two xutils imports, ViewUtils and ViewInject, then have no users, so they go as well. The field declarations lose their annotations but keep their names and types. RecommendFragmentAdapter is still constructed with getActivity() and this, so HeadViewHolder, which receives the fragment, is unaffected.

Nothing else shifts. The layout manager, the 10 dp divider with column 1 and colour 0xfff0f0f0, the lazy creation of subjectList when it is null, and the later adapter.setDatas(subjectList) stay as they are. The refresh listener, the complete listener and the closing initWebData call also stay as they are. The only reordering is that the adapter is built before the layout manager is set and attached before the divider is added. A RecyclerView does not care about that order. initRecomSubject and the event handler work through adapter and pullRefreshLayout exactly as before. SelectCourseFragment keeps constructing the fragment and calling initRecomSubject unchanged.

For the first creation of the view, the old path calls setAdapter(null), then setAdapter with the new adapter, then setDatas with an empty ArrayList. The new path calls setAdapter once with the new adapter, then setDatas with that same empty list. After a view rebuild where subjectList already holds, say, three subjects, the old path briefly attaches the stale adapter before the fresh one. The new path attaches only the fresh adapter, which then receives those three subjects. The end state is identical in both cases.

A test should inflate the fragment's view and confirm that recyclerView and pullRefreshLayout are non-null. It should check that the adapter on the list is the fragment's current adapter. It should recreate the view and confirm the retained subjectList is still what the new adapter shows. It should also check that a later initRecomSubject call with a non-null payload still updates that adapter.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 import com.up366.common.recyclerview.RecycleViewDivider;
 import com.up366.common.utils.DPUtils;
@@ -43,9 +41,10 @@
      * Kept across view recreation; starts empty so the adapter always has a list.
      */
     private List<SubjectVCInfo> subjectList;
-    @ViewInject(R.id.is_course_vc_pull_layout)
+    /**
+     * Looked up from the inflated layout in onCreateView, once per created view.
+     */
     private PullRefreshLayout pullRefreshLayout;
-    @ViewInject(R.id.scfaf_recommend_list)
     private RecyclerView recyclerView;
     private RecommendFragmentAdapter adapter;
     /**
@@ -100,20 +99,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.select_course_fragment_ads_fragment_layout_new, null);
-        ViewUtils.inject(this, v);
+        pullRefreshLayout = (PullRefreshLayout) v.findViewById(R.id.is_course_vc_pull_layout);
+        recyclerView = (RecyclerView) v.findViewById(R.id.scfaf_recommend_list);
         initView();
         return v;
     }
 
     private void initView() {
+        // A fresh adapter for each created view, attached once to the list.
+        adapter = new RecommendFragmentAdapter(getActivity(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Divider 10 dp high in a single column, using a light grey ARGB color.
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity())
                 .height(DPUtils.dp2px(10)).column(1).color(0xfff0f0f0)
         );
-        adapter = new RecommendFragmentAdapter(getActivity(), this);
-        recyclerView.setAdapter(adapter);
         if (subjectList == null) {
             subjectList = new ArrayList<>();
         }
